This fragment spells its two argument keys, "DEVICE_ID" and "TROUBLE_CONDITION_TYPE", out by hand in both the code that writes the arguments and the code that reads them. Nothing ties the two together, so a typo in either place would silently give a device id of 0 and an unknown condition. The "has a URL already loaded" rule also appears in two places, once inside nested conditionals. The fragment should read as one clear flow, with a single source for the keys and for that rule. Its behaviour, arguments, requests and back handling must not change.

The fragment moves two values from the caller to the request. newInstance puts the device id and the condition code into a Bundle under the literal keys "DEVICE_ID" and "TROUBLE_CONDITION_TYPE". onCreateView reads them back with the same literals. doRefresh then uses the fields to build a GetTroubleUrlRequest. Each key appears twice as a bare string. Writer and reader agree today only because someone typed the same characters twice. Bundle.getInt returns 0 for a missing key, so a mismatch would not fail loudly. The request would go out for device 0 with whatever fromInt gives for 0.

I want one private constant per key, and both sides should use it. The constant values must stay exactly "DEVICE_ID" and "TROUBLE_CONDITION_TYPE". Fragment arguments are kept in saved instance state and restored when the fragment is recreated, so a renamed key could break restoring state that was saved under the old one. Only the spelling in the source moves. The stored format does not change. The constants stay private because callers only ever go through newInstance(int, TroubleConditionTypeEnum), and that signature stays as it is.

The reading side sits inline at the top of onCreateView, next to the inflation call, with a comment about what happens without arguments. I move it into a small private method that takes the Bundle and returns early when it is null. onCreateView becomes one line of argument handling plus the call to super. The comment about the 0 and null fallback moves onto that method, because that is where the behaviour now lives, and it stays true. The file's header still says that onCreateView unpacks the arguments before the base view is built. That still holds, since the call happens before super.onCreateView.

The second repeated thing is the "still needs a URL" rule. doRefresh wraps its whole body in if (!mUrlLoadedOnce). doHandleUpdate nests the same negated check inside an instanceof check. Both express one policy: once the base class has shown a URL, the fragment neither asks for another nor applies a late answer. That policy also goes with onlyLoadUrlOnce returning true. I give it one name in a private method that returns !mUrlLoadedOnce and use that method in both places. I keep it as a method on this fragment instead of changing anything in the base class. The flag and onlyLoadUrlOnce belong to the parent, and whether the parent already enforces the rule itself is probably so but would still have to be checked. Keeping the local check means nothing depends on that.

In doRefresh I turn the wrapped body into a guard clause. Building the request and attaching the listener move into a private method that returns the ready request. doRefresh then only decides whether to act and queues what it gets. I keep the order of calls as it is. The request is built first, which calls getSelectedCustomerId and getApplicationInstance for the listener. Only after that is the request processor fetched and the request queued. Writing queueRequest(createTroubleUrlRequest()) in one expression would fetch the processor before building the request. That is probably harmless, but there is no reason to reorder, so I build into a local first.

doHandleUpdate gets the same flattening. The two nested ifs become one guard. It returns unless the response is a GetTroubleUrlResponse and a URL is still needed. The cast to GetWebViewUrlResponse and the call to handleGetWebViewUrlResponse stay exactly as they are. The existing comment covers two things: the cast relying on the type hierarchy, and the extra check keeping a late response from replacing the page. I split it so each half sits next to the code it describes. The sentence about late responses goes above the guard, and the note about the cast stays above the cast.

I leave isUpdateRelevant alone. It compares against GetTroubleUrlRequest.class.getCanonicalName(), which appears only once, so nothing is duplicated there. handleBackButton, hasTitle, locksToCurrentOrientation and the permissions checker have nothing to do with this cleanup, so they also stay as they are.

Take a call like newInstance(42, CAMERA_NOT_COMMUNICATING), the form the camera screens use. Today the Bundle holds DEVICE_ID = 42 and TROUBLE_CONDITION_TYPE = that enum's getValue(). onCreateView then sets mDeviceID to 42 and mTroubleConditionType back to CAMERA_NOT_COMMUNICATING. After the change the Bundle holds the same two entries under the same two strings. The private reader sets the same two fields. The first doRefresh still queues a request for the selected customer, device 42 and that condition.

Now take a GetTroubleUrlResponse that arrives after mUrlLoadedOnce has become true. Today the outer instanceof check passes, the inner flag check fails, and nothing happens. After the change the combined guard sees that no URL is needed and returns, so again nothing happens. Before the flag is set, both versions pass the response to handleGetWebViewUrlResponse. Any other response type is ignored by both versions. doRefresh after a load queues nothing in either version.

Null arguments keep their current outcome. The reader returns early, mDeviceID stays 0 and mTroubleConditionType stays null, and doRefresh sends those values as it does now. A null troubleConditionType passed to newInstance still throws at getValue, because that line only changes its key. An unknown stored code still decodes through fromInt to UNSPECIFIED, as the newInstance comment says.

No caller has to change. newInstance keeps its name and parameters and returns a fragment with the same argument contents. All the new members are private. The overridden methods keep their signatures. The class gains three small private helpers and two private constants, and the public surface does not change.

A test should pin down three things. First, a fragment created with newInstance(42, CAMERA_NOT_COMMUNICATING) has arguments whose getInt("DEVICE_ID") is 42 and whose condition code matches getValue(). Using the literal strings in the test guards the stored format against a later rename of the constants. Second, after onCreateView the request built by doRefresh carries device 42 and that condition. Third, with mUrlLoadedOnce set, doRefresh queues nothing and doHandleUpdate ignores a GetTroubleUrlResponse, while with the flag clear the same response reaches the base class's URL handling.

@@ -25,6 +25,11 @@
 
 public class TroubleshootWebViewFragment extends EmberWebViewFragment
 {
+    // Argument keys shared by newInstance and readArguments. The values are kept as they are so
+    // arguments restored from saved state still resolve.
+    private static final String ARG_DEVICE_ID = "DEVICE_ID";
+    private static final String ARG_TROUBLE_CONDITION_TYPE = "TROUBLE_CONDITION_TYPE";
+
     private int mDeviceID;
     private TroubleConditionTypeEnum mTroubleConditionType;
 
@@ -36,8 +41,8 @@
     {
         Bundle args = new Bundle();
 
-        args.putInt("DEVICE_ID", deviceID);
-        args.putInt("TROUBLE_CONDITION_TYPE", troubleConditionType.getValue());
+        args.putInt(ARG_DEVICE_ID, deviceID);
+        args.putInt(ARG_TROUBLE_CONDITION_TYPE, troubleConditionType.getValue());
 
         TroubleshootWebViewFragment twvf = new TroubleshootWebViewFragment();
         twvf.setArguments(args);
@@ -49,16 +54,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Bundle args = this.getArguments();
-        // Without arguments the fields keep 0 and null, and doRefresh sends those values in its
-        // request.
-        if (args != null)
+        readArguments(this.getArguments());
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Restores the device id and condition type written by newInstance. Without arguments the
+     * fields keep 0 and null, and doRefresh sends those values in its request.
+     */
+    private void readArguments(Bundle args)
+    {
+        if (args == null)
         {
-            mDeviceID = args.getInt("DEVICE_ID");
-            mTroubleConditionType = TroubleConditionTypeEnum.fromInt(args.getInt("TROUBLE_CONDITION_TYPE"));
+            return;
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        mDeviceID = args.getInt(ARG_DEVICE_ID);
+        mTroubleConditionType = TroubleConditionTypeEnum.fromInt(args.getInt(ARG_TROUBLE_CONDITION_TYPE));
     }
 
     @Override
@@ -70,13 +83,24 @@
     public void doRefresh()
     {
         // Once the base class marks a URL as loaded, later refreshes stop requesting a new one.
-        if (!mUrlLoadedOnce)
+        if (!needsTroubleUrl())
         {
-            final GetTroubleUrlRequest request = new GetTroubleUrlRequest(getSelectedCustomerId(), mDeviceID, mTroubleConditionType);
-            request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
+            return;
+        }
 
-            getApplicationInstance().getRequestProcessor().queueRequest(request);
-        }
+        final GetTroubleUrlRequest request = createTroubleUrlRequest();
+        getApplicationInstance().getRequestProcessor().queueRequest(request);
+    }
+
+    /**
+     * Builds the trouble URL request for this fragment's device and condition, with the model
+     * listener attached.
+     */
+    private GetTroubleUrlRequest createTroubleUrlRequest()
+    {
+        final GetTroubleUrlRequest request = new GetTroubleUrlRequest(getSelectedCustomerId(), mDeviceID, mTroubleConditionType);
+        request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
+        return request;
     }
 
     @Override
@@ -88,16 +112,15 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extraData)
     {
-        if (response instanceof GetTroubleUrlResponse)
+        // Only load the trouble URL if this fragment has not already loaded one, so a late
+        // response cannot replace a page already shown.
+        if (!(response instanceof GetTroubleUrlResponse) || !needsTroubleUrl())
         {
-            // If this fragment has not already loaded a URL, load the trouble URL into the webview
-            if (!mUrlLoadedOnce)
-            {
-                // The cast relies on GetTroubleUrlResponse being a GetWebViewUrlResponse. The
-                // extra check keeps a late response from replacing a page already shown.
-                handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
-            }
+            return;
         }
+
+        // The cast relies on GetTroubleUrlResponse being a GetWebViewUrlResponse.
+        handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
     }
 
     @Override
@@ -107,6 +130,14 @@
         return requestClass.equals(GetTroubleUrlRequest.class.getCanonicalName());
     }
 
+    /**
+     * True until the base class marks a URL as loaded. doRefresh and doHandleUpdate both check
+     * this, so the fragment stops asking for and showing a trouble URL once one has loaded.
+     */
+    private boolean needsTroubleUrl()
+    {
+        return !mUrlLoadedOnce;
+    }
 
     @Override
     public boolean onlyLoadUrlOnce()
